A gift item carries an effective time and an expiration time, but nothing in the class says whether a gift can actually be received at a given moment. Every screen that wants to hide a stale gift, show how long one stays valid, or list the soonest-ending gifts first has to compare the raw longs itself. Each screen must also guess what a missing time, left at 0, means. I want the item to answer these questions itself, with one agreed rule for missing times. The parcel format must stay exactly as it is.

Today the class is a plain data holder. Its fields come in from somewhere, probably parsed server data. The Parcel constructor and writeToParcel move them in a fixed order: string, string, long, string, long, string, long, string, string, then the typed content list. Three of those fields are times: createTime, expirationTime and effectiveTime. The last two define a validity window for the gift. Yet the class offers no way to ask about that window. The adapter and the chosen-item holder read name, gift_id and content and fire requestGiftResult. Any check of whether the gift is still live would have to be open-coded against the raw fields.

Open-coding this is worse than it looks because of the missing-value case. When the incoming data leaves out an expiration or effective time, the long field probably stays at 0. A naive check such as now < expirationTime then treats a gift with no end date as long expired. A naive now >= effectiveTime happens to do the right thing for a missing start. If each caller writes its own comparison, the two cases are easy to get inconsistent. So the rule belongs next to the fields: a value of 0 means unset. An unset start means the gift has already started, and an unset end means it never expires.

I give that rule a name, a public static final long TIME_UNSET equal to 0L. The checks then read as intent rather than as a magic zero. On top of it come four instance methods. hasStartedAt(time) is true when effectiveTime is unset or time >= effectiveTime. hasExpiredAt(time) is true only when expirationTime is set and time >= expirationTime, so the expiration instant itself already counts as expired. isReceivableAt(time) combines the two: started and not expired. getRemainingTime(time) returns -1 for a gift without an expiration time, and otherwise Math.max(0, expirationTime - time), so an expired gift reports 0 rather than a negative span.

All of these take the reference time as a parameter instead of reading the clock. I don't know for certain whether the server sends seconds or milliseconds. Calling System.currentTimeMillis() inside the class would bake in a unit guess. It would also make the methods impossible to pin in a test. The Javadoc states that the time must use the same unit as effectiveTime and expirationTime. The caller that knows the unit does the conversion.

The second need is ordering. A list of gifts is most useful with the soonest-ending ones first, and gifts that never expire belong at the end. A sort on the raw field would put all the 0 values first, which is exactly backwards. So I add a static EXPIRATION_ORDER comparator. It sends unset expiration times after all set ones and treats two unset items as equal. Set times compare ascending. I compare the longs by hand instead of using Long.compare, which needs a newer Android API level than this code may target. Subtracting and casting to int could overflow for large values. The comparator needs java.util.Comparator, so that import joins the existing java.util.List import.

I considered putting a validity flag into the parcel so a receiving screen wouldn't recompute it. That would change the byte layout that the constructor's Javadoc warns about. Any shift would corrupt every field read after it. The outer list in ZoneChosenListItem is also rebuilt through ZoneGiftInfoItem.CREATOR, so the damage would reach it too. The helpers only read effectiveTime and expirationTime. The constant and the comparator are static, so writeToParcel and the Parcel constructor stay exactly as they are. I add a sentence to the header comment saying so. Then the next maintainer doesn't wonder whether the new members need parceling.

ContentLog has no validity window of its own, so nothing there changes. Its createTime is a record timestamp, not a start or end of availability, and I leave it out of the new logic on purpose. The existing callers keep compiling and behaving as before. Every field keeps its name and type, and nothing they call changes. They can adopt the new methods when they choose.

Here are two concrete cases. Take effectiveTime = 100 and expirationTime = 200. At time 150, hasStartedAt is true, hasExpiredAt is false, isReceivableAt is true, and getRemainingTime is 50. At time 200, hasExpiredAt becomes true, isReceivableAt false, and getRemainingTime 0. At time 50, hasStartedAt is false, so isReceivableAt is false, and getRemainingTime reports 150. Now take an item whose data lacked both times, so both fields are 0. Today a caller comparing now < expirationTime would call it expired. With the new methods it is started, never expired and receivable at any time, and getRemainingTime returns -1.

For ordering, take three items with expiration times 0, 300 and 200. Sorting with EXPIRATION_ORDER yields 200, 300, 0. A plain ascending sort on the field would yield 0, 200, 300. Two items both at 0 compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

Tests should fix the boundaries exactly. Time equal to effectiveTime counts as started, and time equal to expirationTime counts as expired. Unset start and unset end each behave as described. getRemainingTime should give -1 for an unset end and 0 past expiry. For the comparator, tests should check that unset sorts last and that it is antisymmetric for every mix of set and unset. A parcel round trip should confirm that all fields, including content, come back unchanged, which proves the layout was untouched.

@@ -3,12 +3,15 @@
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * The content list is written with writeTypedList and rebuilt element by element through
  * ContentLog.CREATOR, so the nested class keeps its own matching read and write order.
+ * The validity helpers and the expiration ordering only read effectiveTime and expirationTime;
+ * they add nothing to the parcel, so the parcel layout stays as described above.
  */
 package com.welvavan.tencentgame.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ZoneGiftInfoItem implements Parcelable {
@@ -22,6 +25,13 @@
     public String name;
     public String id;
     public List<ContentLog> content;
+
+    /**
+     * Value effectiveTime and expirationTime keep when the incoming data leaves them out. An unset
+     * effective time means the gift has already started; an unset expiration time means it never
+     * expires.
+     */
+    public static final long TIME_UNSET = 0L;
 
     /**
      * Reads string, string, long, string, long, string, long, string, string, then the typed list,
@@ -61,6 +71,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the gift has started at the given time, which must use the same unit as
+     * effectiveTime and expirationTime. A gift without an effective time counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return effectiveTime == TIME_UNSET || time >= effectiveTime;
+    }
+
+    /**
+     * Whether the gift has expired at the given time. A gift without an expiration time never
+     * expires; the expiration time itself already counts as expired.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expirationTime != TIME_UNSET && time >= expirationTime;
+    }
+
+    /**
+     * Whether the gift can be received at the given time: it has started and has not expired.
+     */
+    public boolean isReceivableAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Time left until expiration measured from the given time, in the unit of expirationTime.
+     * Returns -1 when the gift has no expiration time and 0 once it has expired.
+     */
+    public long getRemainingTime(long time) {
+        if (expirationTime == TIME_UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, expirationTime - time);
+    }
+
+    /**
+     * Orders items by expiration time, soonest first; items without an expiration time go last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<ZoneGiftInfoItem> EXPIRATION_ORDER = new Comparator<ZoneGiftInfoItem>() {
+        @Override
+        public int compare(ZoneGiftInfoItem a, ZoneGiftInfoItem b) {
+            boolean aUnset = a.expirationTime == TIME_UNSET;
+            boolean bUnset = b.expirationTime == TIME_UNSET;
+            if (aUnset || bUnset) {
+                return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+            }
+            return a.expirationTime < b.expirationTime ? -1
+                    : (a.expirationTime == b.expirationTime ? 0 : 1);
+        }
+    };
 
     /**
      * Parcel and Intent extras use this to rebuild items; newArray only allocates an array of the
